The note screen gives the text field a fixed height of 120 dp, however much room there is, and leaves the rest of the page blank. A longer note has to be written through a small window. When little height is left, as in landscape or with the keyboard open, the title and the field use it up and the Clear, Cancel and Save buttons get squeezed out.

Let the field use the free height, keep all three buttons reachable above the keyboard, and give up the title and the second button row when space is short. What the buttons do must not change.

The page is a single Column holding a Toolbar, a 16 dp Spacer, the TextField, a weighted Spacer and two rows of buttons. The field has requiredHeight(120.dp), so it is 120 dp tall on every screen. The weighted Spacer takes whatever height is left, which means that a tall screen shows a small field above a large blank area. For a screen whose whole job is writing free text, that is the wrong element to receive the leftover space.

The same fixed sizes cause the opposite problem when height is scarce. A Column measures its unweighted children in order, so the Toolbar, the 16 dp gap and the 120 dp field are served before the buttons. The Column also pads only for the system bars, and nothing in it accounts for the keyboard. Since the page calls systemBarsPadding, the activity probably draws edge to edge, and in that case the keyboard simply covers the button rows at the bottom.

The core of the solution is to give the weight to the field instead of the Spacer. Weighted children are measured last, so the buttons get their natural height first and the field receives the remainder. The buttons still sit at the bottom, because the field fills everything above them, and the weighted Spacer has no purpose any more. The cap of maxLines = 10 has to go too: in a tall field it would make the text scroll within ten lines while empty space remained below them. Without the cap, a multi-line TextField uses its full height and scrolls internally once the text is longer than that.

For the keyboard I add imePadding after systemBarsPadding. The inset padding modifiers consume what they apply, so the navigation bar's height is not counted twice when the keyboard overlaps it. The background modifier stays ahead of both paddings, so the colour still reaches the window edges. A vertically scrolling Column would be another way to make the buttons reachable, but weights do not work with the unbounded height inside a scrolling parent. The user would also have to scroll past the field to find Save.

Weight and keyboard padding are not enough in landscape, because the title and two button rows could use up almost all the remaining height. I therefore want a compact arrangement, chosen by the height that is actually free and not by orientation. Orientation says nothing about split screen or about whether the keyboard is open. BoxWithConstraints reports maxHeight after its own padding modifiers, so it already excludes the bars and the keyboard. It becomes the outer container in NoteConfirmation, and the existing content moves into a private composable that receives an isCompact flag.

In the compact arrangement I drop the Toolbar and the gap below it. The title and the field's label both use R.string.confirmation_type_note, so the user still sees what the screen is for. This assumes that the Toolbar shows nothing essential besides its title; it is called with a title only, so that is probably true, but it is worth checking. Save joins Clear and Cancel in one row. Because Save can then appear in either of two rows, I put it in a small RowScope composable, so that its label and enabled state are defined once.

As the threshold I choose 320 dp. If the Toolbar is about 56 dp and a button row about 48 dp, which are assumptions about shared composables, the regular arrangement at exactly 320 dp leaves the field 320 - 56 - 16 - 96 = 152 dp. That is still more than today's 120 dp. The comparison is a strict less-than, so 320 dp itself keeps the title and the two rows.

Take a landscape phone with 136 dp free once the keyboard is open. With the present sizes, the gap and the field alone need 16 + 120 = 136 dp before the Toolbar is counted, so nothing is left for either button row. With the new layout 136 is below 320, the compact arrangement applies, and one row of about 48 dp leaves the field about 88 dp. Now take 476 dp free in portrait. At present the field stays at 120 dp and about 188 dp is blank, whereas the new field gets about 308 dp and no blank area remains.

Opening the keyboard can switch the arrangement while the user is typing, so the field must not lose focus at that moment. The TextField therefore keeps one call site, and only the Toolbar before it and the Save button after it are conditional. Compose then keeps the same field instance, together with its focus and cursor. Save still calls viewModel.confirm with the same leafUUID and navigator in both arrangements, and it stays disabled while isConfirmEnabled is false.

A Compose UI test should host the page at fixed sizes. At 136 dp high it should find Clear, Cancel and Save all displayed, and the note string only once, as the label. At 476 dp it should find the title again and a field taller than 120 dp. A further case should focus the field, shrink the height from 476 to 136 dp and check that the field is still focused. Real keyboard behaviour needs a check on a device, because imePadding depends on how the activity handles window insets and, on older Android versions, probably on its soft input mode as well.

@@ -1,20 +1,23 @@
 /*
  * Shows a screen for editing a free-text note for the leaf identified by a UUID, then saving it.
  * The public destination only forwards its arguments to a private composable, which gets its view
- * model through Hilt and collects the note text and the confirm-enabled flag as Compose state.
+ * model through Hilt and measures the free height. The editor inside it collects the note text and
+ * the confirm-enabled flag as Compose state, and has a compact layout for when height is short.
  * Editing, clearing and saving all go through the view model, while cancelling pops the back stack
  * directly.
  */
 package net.lanlatia.odinn.note
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +36,9 @@
 import net.lanlatia.odinn.common.presentation.composables.ActionButton
 import net.lanlatia.odinn.common.presentation.composables.Toolbar
 
+// Below this height the title is dropped and all buttons share one row, so the field keeps room.
+private val CompactHeight = 320.dp
+
 @Destination
 @Composable
 fun NoteConfirmationPage(
@@ -50,44 +56,63 @@
     navigator: DestinationsNavigator,
     viewModel: NoteConfirmationViewModel = hiltViewModel()
 ) {
+    // maxHeight excludes the padding, so it is what the system bars and the keyboard leave free.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .systemBarsPadding()
+            .imePadding()
+    ) {
+        NoteEditor(leafUUID, navigator, viewModel, isCompact = maxHeight < CompactHeight)
+    }
+}
+
+@Composable
+private fun NoteEditor(
+    leafUUID: UUID,
+    navigator: DestinationsNavigator,
+    viewModel: NoteConfirmationViewModel,
+    isCompact: Boolean
+) {
     // The text field shows this collected value rather than local state, so each keystroke goes
     // through updateNote and comes back here when the flow emits.
     val note by viewModel.note.collectAsState()
     val isConfirmEnabled by viewModel.isConfirmEnabled.collectAsState()
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-            .systemBarsPadding()
-    ) {
-        Toolbar(title = stringResource(R.string.confirmation_type_note))
-        Spacer(Modifier.height(16.dp))
-        // requiredHeight keeps the field at 120 dp whatever the parent allows, and maxLines caps
-        // it at 10 visible lines.
+    Column(Modifier.fillMaxSize()) {
+        // The field's label repeats the title, so the compact layout can do without the toolbar.
+        if (!isCompact) {
+            Toolbar(title = stringResource(R.string.confirmation_type_note))
+            Spacer(Modifier.height(16.dp))
+        }
+        // The weight gives the field all height that the other children leave over, which keeps
+        // the buttons at the bottom of the screen. Longer text scrolls inside the field.
         TextField(
             note,
             onValueChange = { viewModel.updateNote(it) },
             Modifier
-                .requiredHeight(120.dp)
+                .weight(1f)
                 .fillMaxWidth(),
-            label = { Text(stringResource(R.string.confirmation_type_note)) },
-            maxLines = 10
+            label = { Text(stringResource(R.string.confirmation_type_note)) }
         )
-        // The weighted spacer takes up all leftover height, which pushes both button rows to the
-        // bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // confirm receives both the leaf UUID and the navigator.
+        val onSave: () -> Unit = { viewModel.confirm(leafUUID, navigator) }
         Row(Modifier.fillMaxWidth()) {
             ActionButton(Modifier.weight(1f), R.string.button_clear_field) { viewModel.clearNote() }
             ActionButton(Modifier.weight(1f), R.string.button_cancel) { navigator.navigateUp() }
+            if (isCompact) {
+                NoteSaveButton(isConfirmEnabled, onSave)
+            }
         }
-        Row(Modifier.fillMaxWidth()) {
-            // Save stays disabled while isConfirmEnabled is false, and confirm receives both the
-            // leaf UUID and the navigator.
-            ActionButton(
-                Modifier.weight(1f),
-                R.string.button_save,
-                enabled = isConfirmEnabled
-            ) { viewModel.confirm(leafUUID, navigator) }
+        if (!isCompact) {
+            Row(Modifier.fillMaxWidth()) {
+                NoteSaveButton(isConfirmEnabled, onSave)
+            }
         }
     }
 }
+
+@Composable
+private fun RowScope.NoteSaveButton(enabled: Boolean, onClick: () -> Unit) {
+    ActionButton(Modifier.weight(1f), R.string.button_save, enabled = enabled) { onClick() }
+}
